With auto-launch on charge turned on, the clock opens when the charger is plugged in, but not when the device boots while already sitting on its charger. A bedside or docked device that restarts overnight therefore stays on the home screen until someone unplugs and replugs it. The clock should also open once boot has finished if auto-launch is on and the device has external power. Early locked boot and app updates should still not open it, and alarm syncing must stay as it is.

The only place that opens DeskClockActivity is the ACTION_POWER_CONNECTED branch. That broadcast marks a transition: it fires when power arrives, not because power is present. A device that boots on its charger has no such transition to report, so the launch code probably never runs. The boot branch ends after AlarmScheduler.syncAllAlarms and does nothing about the screen, which is the gap for a clock that is meant to live on a dock.

The boot branch is the right place to close it, because it already runs at the right moment and only needs to know whether power is connected. I read that from the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. This registers nothing and is allowed from inside a manifest receiver. I look at EXTRA_PLUGGED rather than BatteryManager's charging state, since a full battery on the charger may report that it is not charging, and a docked device is often full. Any non-zero value counts, so AC, USB and wireless are treated alike. If the sticky intent or the extra is absent, the answer is zero, meaning not plugged in, and nothing opens.

Not every action handled there should open the screen. Before the first unlock it is too early to bring up an activity that probably is not prepared for direct boot, and an app update can land while the user is busy with something else. So the launch is limited to ACTION_BOOT_COMPLETED and the QUICKBOOT_POWERON string. Some devices may send both; the isActivityVisible check and the single-top and clear-top flags keep a second launch from stacking another screen. I put the launch after the alarm sync, so alarms are already scheduled before any screen work begins.

Both branches now need the same launch, so I move it into one private function instead of copying it. It keeps the visibility check, the three flags and the catch that swallows a refused background start. That catch matters at boot as well: recent Android versions can refuse activity starts from the background, so there the launch remains best effort. Plugging in behaves as before, only through the shared function.

Take ACTION_BOOT_COMPLETED with auto-launch on, EXTRA_PLUGGED equal to 1 and no clock visible. Today the alarms are synced and the branch ends; with the change the alarms are synced and then DeskClockActivity is started. With EXTRA_PLUGGED equal to 0, the alarms are synced and no activity starts, exactly as now. With ACTION_MY_PACKAGE_REPLACED and EXTRA_PLUGGED equal to 1, there is still the sync but no activity start, because that action is not one of the two that count as a finished boot.

The service tests already pass boot and package-replace intents straight to onReceive, and those calls need no change. New tests should set a sticky battery intent and pin down that a finished boot starts the activity when plugged in, and that it does not when unplugged, when auto-launch is off, when the clock is already visible, or when the action is a package replacement. One more case should keep ACTION_POWER_CONNECTED starting the activity, since its launch code moves.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import com.sytenia.deskclock.DeskClockActivity
 import com.sytenia.deskclock.data.ClockPreferences
 import com.sytenia.deskclock.service.ChargingMonitorService
@@ -28,6 +30,14 @@
                 // 기기 부팅 및 업데이트 시 알람 매니저 스케줄 동기화
                 val alarms = prefs.loadAlarms()
                 AlarmScheduler.syncAllAlarms(context, alarms)
+
+                // 충전기에 연결된 채 부팅되면 ACTION_POWER_CONNECTED가 오지 않으므로 여기서 시계 화면 실행.
+                // Locked boot is too early for this, and an app update should not take over the screen.
+                val bootFinished = action == Intent.ACTION_BOOT_COMPLETED ||
+                        action == "android.intent.action.QUICKBOOT_POWERON"
+                if (bootFinished && prefs.isAutoLaunchOnCharge() && isPluggedIn(context)) {
+                    launchClock(context)
+                }
             }
             Intent.ACTION_POWER_CONNECTED -> {
                 // With auto-launch off, plugging in does nothing.
@@ -37,22 +47,33 @@
                 ChargingMonitorService.startOrUpdate(context, true)
 
                 // 2. 시계 화면이 보이지 않으면 실행
-                if (!DeskClockActivity.isActivityVisible) {
-                    val activityIntent = Intent(context, DeskClockActivity::class.java).apply {
-                        // 새로운 태스크로 실행하고, 이미 열려있다면 그 위의 화면을 정리하고 재사용
-                        addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or
-                                 android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                 android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    // Starting an activity from the background can be refused; catching the error
-                    // keeps the receiver from crashing.
-                    try {
-                        context.startActivity(activityIntent)
-                    } catch (e: Throwable) {
-                        // 실행이 차단되어도 예외는 무시
-                    }
-                }
+                launchClock(context)
             }
         }
     }
+
+    // The battery broadcast is sticky, so a null receiver just returns its latest value.
+    private fun isPluggedIn(context: Context): Boolean {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
+    private fun launchClock(context: Context) {
+        if (DeskClockActivity.isActivityVisible) return
+
+        val activityIntent = Intent(context, DeskClockActivity::class.java).apply {
+            // 새로운 태스크로 실행하고, 이미 열려있다면 그 위의 화면을 정리하고 재사용
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                     Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                     Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // Starting an activity from the background can be refused; catching the error
+        // keeps the receiver from crashing.
+        try {
+            context.startActivity(activityIntent)
+        } catch (e: Throwable) {
+            // 실행이 차단되어도 예외는 무시
+        }
+    }
 }
